Requesting an SMS code, changing the password and logging in with a captcha all need the image code the user typed plus the token that goes with it. Today each call takes them as two loose strings, in a different position each time, among other strings. Swapping them, or sending a code with an older image's token, compiles without complaint.

Let callers hold a captcha's code and token as one value, built so that the two cannot be confused, and pass that value to all three calls. Existing calls and implementing classes must keep working unchanged.

Three calls in this interface consume an image captcha, and each takes it as a pair of plain strings named capCode and capToken. getSmsCode puts the pair after the mobile number, changePwd puts it third and fourth among six strings, and the captcha form of doLogin puts it first, ahead of the name and password. The two values only make sense together, yet nothing in the signatures says so.

The cause is simply that every argument involved is a String. The compiler can check how many there are and nothing more. If a caller writes the token where the code belongs, the call compiles, goes out, and probably comes back as a wrong-captcha reply that looks like a typing mistake by the user.

Take getSmsCode with mobile "10000000000", code "7k3p" and token "tok-1". Written correctly, the call passes "7k3p" as capCode and "tok-1" as capToken. Written with the middle two exchanged, it is equally valid Java today and passes "tok-1" as capCode. With one value carrying both, the caller builds it from token "tok-1" and then code "7k3p", and the call always unpacks them to capCode "7k3p" and capToken "tok-1".

There is a second way to go wrong, which is staleness. A user can ask for a new image, and a screen that keeps two separate fields has to remember to replace both. Suppose the first image had token "tok-1" and the new one has "tok-2". If only one field is updated, the next request mixes the old half with the new half, and the present signatures accept that without a murmur. If the screen holds one value and starts a new one for each image, the old code goes away along with the old token.

So I want a small immutable type, CaptchaAnswer, nested in this interface because the three calls that use it live here. Its shape matters more than its existence. A constructor taking two strings would only move the swap from the call to the constructor. I therefore keep the constructor private and build in two named steps: forToken takes the token, and withCode takes what the user typed and returns a new value with the same token.

That order also suits how a screen works. The token goes with an image, while the code arrives only after the user has looked at it and typed. If the user mistypes "7k3q" and corrects it to "7k3p", calling withCode again on the same value gives a fresh one with token "tok-1" and the new code. The earlier value is untouched, so a request already given its strings is not affected.

Between the two steps the value has a token and no code. I considered splitting this into two types so that an unanswered captcha could not be passed at all, but that is heavy for one missing string. Instead isAnswered says whether a non-empty code is present, which a screen can use to enable its button. The calls themselves do not check it: an unanswered value passes a null capCode through, which is what a caller can do with the existing signatures as well.

I also leave the typed text exactly as it is. Trimming spaces or changing case would be tempting, but whether the server cares is not something this interface knows, and a silent alteration would make the new route send something different from the old one for the same input. A caller that trims today can go on trimming before withCode.

The calls that accept the new type have to be default methods. ApiClient implements this interface, so a new abstract method would stop it compiling until it was extended too, as would any other implementing class. A default method that unpacks the value and calls the existing string method needs nothing from them. It also runs through whatever the implementing object does in that string method, so ApiClient's forwarding to its delegate probably applies without further work.

Default methods do need Java 8 language features in the build. On Android that means a suitable minimum API level or the usual desugaring. I expect this is already enabled, but it is the one thing in the build settings that still has to be checked before this goes in.

For getSmsCode and changePwd I reuse the existing names. The new getSmsCode has three parameters where the string one has four, and the new changePwd has six where the string one has seven, so neither can be mistaken for the other. In changePwd the captcha takes the place the pair occupies now, between mobileCode and pwd, and the remaining order is kept so that moving a call over is a local matter.

Login is different. The class comment already describes a password login with the equipment id, and ApiClient calls it as name, pwd, equipmentId, callback, which is four arguments. A captcha form of doLogin would also have four, and a literal null in the position where the types differ would make the call ambiguous. A separate name, doCaptchaLogin, avoids that and says at the call site which login is meant. It takes name, password and captcha, then hands them to doLogin in the order that method wants: code, token, name, password.

The string signatures stay as they are, so present callers compile and send what they send now. I extend the class comment to say which calls share the pair and how the value is built, and the comment on getImgCode gets a pointer to the type, since that is where a reader starts when wiring up a captcha. The sentence there stays modest: it says where to put the code and token, not how the token is obtained, because the signature of getImgCode, with its tel and StreamCallback, does not settle that.

A test should use a recording implementation of the interface and pin the unpacking for each of the three calls. With token "tok-1" and code "7k3p", doCaptchaLogin for name "n" and password "p" must reach doLogin as "7k3p", "tok-1", "n", "p" with the same callback instance. changePwd must deliver the pair third and fourth with pwd and rppwd not exchanged. For the type itself, I would check that withCode leaves the original unanswered, that a second withCode keeps the token, and that isAnswered is false for a null or empty code.

@@ -22,10 +22,18 @@
  * captcha, a password login with the equipment id, and a WeChat open-id login. downloadAPKFile differs from downloadFile only by its
  * extra length argument. bindWechat expects the code returned by WeChat, not a code entered by the
  * user.
+ * <p>
+ * getSmsCode, changePwd and the password login with a captcha all need the image code typed by the
+ * user and the token that goes with it. CaptchaAnswer carries the two as one value: start it with
+ * CaptchaAnswer.forToken for each new image, add the typed code with withCode, then pass it to
+ * getSmsCode, changePwd or doCaptchaLogin. These three only unpack the value and call the method
+ * that takes the two strings, so an implementing class does not have to provide them.
  */
 public interface ApiService {
     /**
      * 获取图形验证码
+     * <p>
+     * 用户输入的图形验证码和对应的token可以放入 {@link CaptchaAnswer}，一起传给后续接口
      */
     void getImgCode(String tel, StreamCallback callback);
 
@@ -40,6 +48,17 @@
     void getSmsCode(String mobile, String capCode, String capToken, ResponseCallback callback);
 
     /**
+     * 获取短信验证码，图形验证码和token一起传入
+     *
+     * @param mobile   手机号
+     * @param captcha  图形验证码和对应的token
+     * @param callback 结果回调
+     */
+    default void getSmsCode(String mobile, CaptchaAnswer captcha, ResponseCallback callback) {
+        getSmsCode(mobile, captcha.getCapCode(), captcha.getCapToken(), callback);
+    }
+
+    /**
      * 验证码登录
      */
     void authCodeLogin(String mobile, String authCode, String equipmentId, String deviceType, ResponseCallback callback);
@@ -78,6 +97,20 @@
      * 修改密码
      */
     void changePwd(String mobile, String mobileCode, String capCode, String capToken, String pwd, String rppwd, ResponseCallback callback);
+
+    /**
+     * 修改密码，图形验证码和token一起传入
+     *
+     * @param mobile     手机号
+     * @param mobileCode 短信验证码
+     * @param captcha    图形验证码和对应的token
+     * @param pwd        新密码
+     * @param rppwd      重复新密码
+     * @param callback   结果回调
+     */
+    default void changePwd(String mobile, String mobileCode, CaptchaAnswer captcha, String pwd, String rppwd, ResponseCallback callback) {
+        changePwd(mobile, mobileCode, captcha.getCapCode(), captcha.getCapToken(), pwd, rppwd, callback);
+    }
 
     /**
      * 修改手机号获取验证码
@@ -288,6 +321,20 @@
     void doLogin(String capCode, String capToken, String name, String pwd, ResponseCallback callback);
 
     /**
+     * 密码登录，图形验证码和token一起传入
+     * <p>
+     * 单独命名，避免与参数个数相同的设备ID登录混淆
+     *
+     * @param name     用户名
+     * @param pwd      密码
+     * @param captcha  图形验证码和对应的token
+     * @param callback 结果回调
+     */
+    default void doCaptchaLogin(String name, String pwd, CaptchaAnswer captcha, ResponseCallback callback) {
+        doLogin(captcha.getCapCode(), captcha.getCapToken(), name, pwd, callback);
+    }
+
+    /**
      * 登录
      */
     void doLogin(String name, String pwd, String equipmentId, ResponseCallback callback);
@@ -311,4 +358,59 @@
      * 在手机没有验证码的情况下，提交反馈信息接口
      */
     void noAuthCodeReceivedFeedback(String phone, ResponseCallback callback);
+
+    /**
+     * 图形验证码和对应的token，不可变
+     * <p>
+     * 每次获取新的图形验证码时用 {@link #forToken(String)} 重新创建，
+     * 用户输入后再用 {@link #withCode(String)} 填入验证码
+     */
+    final class CaptchaAnswer {
+        private final String capToken;
+        private final String capCode;
+
+        private CaptchaAnswer(String capToken, String capCode) {
+            this.capToken = capToken;
+            this.capCode = capCode;
+        }
+
+        /**
+         * 为一张图形验证码创建，此时还没有用户输入
+         *
+         * @param capToken 图形验证码对应的token
+         */
+        public static CaptchaAnswer forToken(String capToken) {
+            return new CaptchaAnswer(capToken, null);
+        }
+
+        /**
+         * 填入用户输入的验证码，token不变，返回新的对象
+         *
+         * @param capCode 用户输入的图形验证码，原样发送
+         */
+        public CaptchaAnswer withCode(String capCode) {
+            return new CaptchaAnswer(capToken, capCode);
+        }
+
+        /**
+         * 用户是否已输入验证码
+         */
+        public boolean isAnswered() {
+            return capCode != null && !capCode.isEmpty();
+        }
+
+        /**
+         * 用户输入的图形验证码，未输入时为null
+         */
+        public String getCapCode() {
+            return capCode;
+        }
+
+        /**
+         * 图形验证码对应的token
+         */
+        public String getCapToken() {
+            return capToken;
+        }
+    }
 }
